Merging two contacts stops at the first collision, and by then the target contact may already hold some of the new values, although the method's own comment promises that no update happens. The caller also learns about one colliding field only, so several differences have to be discovered one after another. A failed merge should leave the target contact exactly as it was, and it should be possible to get all collisions of a merge up front, without changing anything. The merge should still report the first collision as today. A postal code shorter than three characters should count as an ordinary collision, not end in an index error.

The comment on mergeContacts says that in case of a collision no update is made and an exception with details is thrown. The code does not keep that promise. It walks the properties one at a time, and whenever updateContactProperty is true it calls updatedContact.set straight away. When a later property collides, createContactMergeException is thrown from the middle of the loop, and everything set before that point stays in updatedContact.

The cause is that deciding and writing happen in the same pass. At the moment a value is written, the loop cannot yet know whether a later property will refuse the merge. Any caller that catches ContactMergeException and goes on using the same element, for instance to ask the user and try again or to save it, probably works with a contact that is a mixture of both sources without being told so.

A concrete case, supposing the model lists A001_ULICE before A001_NAZEV: the new contact has the street "Dlouhá 12" and the name "Pekárna", the target has an empty street and the name "Mlékárna", and override is null. Today the street is written first, then the names differ and the exception goes out. The caller receives a collision about the name and a target whose street is already "Dlouhá 12". With the new code the same exception goes out, and the target's street is still empty.

The second weakness is that the exception describes one column only. If the phone and the note also differed, the caller would find out only after settling the name and running the merge again. The collisions are all computable in one pass, so I want to collect them and offer them through a public method, findMergeCollisions, which returns a list and touches neither contact.

The shape I choose is a plan followed by a write. A private planMerge keeps the existing comparison rules, but puts the values to be written into a map and the collisions into a list. mergeContacts throws the first collision if there is one, and only otherwise copies the map into updatedContact. findMergeCollisions runs the same plan with a throwaway map and returns the list, so the two can never disagree about what counts as a collision.

One alternative is to remember the old values and put them back when the exception is thrown. That needs a second set of writes on the failing path, and it would also have to cover runtime exceptions thrown during the comparison. Not writing until the outcome is known is simpler. Another option is to extend ContactMergeException so that it carries all the collisions, but that changes a class which other code probably reads field by field, while a list of the existing exceptions needs nothing new from it.

Which exception comes out of mergeContacts must not change. The list is filled in property order, so its first element concerns the same property that throws today. The override rules stay as well: for differing text values, null means a collision, true takes the new value and false keeps the old one. Differing values that are not text collide whatever override says, so findMergeCollisions takes override too and can answer which collisions would remain if the texts were simply overwritten.

Postponing the writes has one side effect that I have to compensate for. createContactMergeException takes the contact name from updatedContact.gets("A001_NAZEV"). If the target has no name and the new contact brings "Pekárna", today the name is already filled in when a later property collides, and the exception carries "Pekárna". With postponed writes it would carry an empty name. So I pass the planned values into that method and let a planned A001_NAZEV take precedence. When the name has not been planned yet, the element's own value is used, which matches what happens now for properties that come before the name.

Collecting everything also means that the loop goes on past the first collision and compares properties it never reached before. That matters for equalsPsc, which calls substring(0, 3) on both codes without checking their length. Take "12" against "11000": they are not equal, so the method goes on to psc1.substring(0, 3) and throws StringIndexOutOfBoundsException. Today a name collision found earlier hides this, but in the new flow it would replace the proper ContactMergeException.

Therefore equalsPsc has to return false when either code has fewer than three characters. Such a code has no place where the space after the third digit could go, so the only possible match is the plain one already tested just above. "12" against "11000" then becomes a normal difference: a collision when override is null, otherwise settled by override. For "110 00" against "11000" nothing changes, because "11000" with a space inserted gives "110 00" and the two are equal.

In both places where a collision used to be thrown I have to set updateContactProperty to false explicitly. The flag starts as true, and without the throw the loop would carry on to the end of its body and plan the colliding value as well. That would do no harm in mergeContacts, which drops the plan on any collision, but a colliding A001_NAZEV would then leak into the contact name reported by the collisions that follow it.

For the map I use LinkedHashMap, so that the values are written in the same order as the properties were visited. If KontaktElement reacts to set in some way, for example by notifying listeners, it sees the same sequence on a successful merge. One thing still to be checked is whether setting one property can change what get returns for another. It probably does not, but if it did, the comparison would now see the state before the merge.

The plan and the list are local to each call. PostmistrAPI hands out a single static KontaktAPI instance, so keeping the result of the last check in a field would let two merges mix up their collisions. The signature of mergeContacts stays as it is, and existing calls need no adjustment. The added method declares no checked exception, since the collisions are returned and not thrown.

A test should pin down that after a ContactMergeException every property of updatedContact has the value it had before, with a fillable property ahead of the colliding one. It should also check that findMergeCollisions returns two entries in property order for two differing texts, that it leaves both contacts alone, and that its first entry names the same column as the thrown exception. Further cases are "12" against "11000" with override null, true and false, a contact name filled from the new contact before a later collision, and a merge without collisions that fills the empty fields as before.

@@ -12,7 +12,9 @@
 import cz.solrero.postmistr.pickList.ChooseContactPickListClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * tato třída má více API metod pro práci s kontakty v adresáři
@@ -127,9 +129,53 @@
      *            puvodni zustane; je-li null, vyhodi se pri konfliktu vyjimka
      * @throws ContactMergeException
      *             v pripade kolize se neprovede update ale vyhodi se vyjimka s
-     *             detailnimy informacemi o kolizi.
+     *             detailnimi informacemi o prvni kolizi. updatedContact pritom
+     *             zustane beze zmeny. Vsechny kolize najednou vraci metoda
+     *             findMergeCollisions.
      */
     public void mergeContacts(KontaktElement newContact, KontaktElement updatedContact, Boolean override) throws ContactMergeException {
+        Map<String, Object> plannedValues = new LinkedHashMap<String, Object>();
+        List<ContactMergeException> collisions = planMerge(newContact, updatedContact, override, plannedValues);
+
+        if (!collisions.isEmpty()) {
+            // do updatedContact se zatim nic nezapsalo
+            throw collisions.get(0);
+        }
+
+        for (Map.Entry<String, Object> plannedValue : plannedValues.entrySet()) {
+            updatedContact.set(plannedValue.getKey(), plannedValue.getValue());
+        }
+    }
+
+    /**
+     * Metoda zjisti vsechny kolize, ktere by nastaly pri slouceni kontaktu
+     * metodou mergeContacts se stejnymi parametry. Zadny z kontaktu se pritom
+     * nemeni.
+     * 
+     * @param newContact
+     * @param updatedContact
+     * @param override
+     *            stejny vyznam jako u mergeContacts; neni-li null, zustanou
+     *            jen kolize hodnot, ktere nejsou textove
+     * @return seznam kolizi v poradi vlastnosti kontaktu, prazdny seznam
+     *         znamena, ze kontakty lze sloucit
+     */
+    public List<ContactMergeException> findMergeCollisions(KontaktElement newContact, KontaktElement updatedContact, Boolean override) {
+        return planMerge(newContact, updatedContact, override, new LinkedHashMap<String, Object>());
+    }
+
+    /**
+     * porovna oba kontakty a pripravi slouceni, samotne kontakty nemeni
+     * 
+     * @param newContact
+     * @param updatedContact
+     * @param override
+     * @param plannedValues
+     *            sem se ulozi hodnoty, ktere se maji zapsat do updatedContact
+     * @return seznam vsech nalezenych kolizi
+     */
+    private List<ContactMergeException> planMerge(KontaktElement newContact, KontaktElement updatedContact, Boolean override, Map<String, Object> plannedValues) {
+        List<ContactMergeException> collisions = new ArrayList<ContactMergeException>();
         String[] properties = KontaktModel.getInstance().getPropertyNames();
         for (String propertyName : properties) {
             Object newPropertyValue = newContact.get(propertyName);
@@ -165,14 +211,17 @@
                     } else {
                         // hodnoty se lisi, rozhoduje override
                         if (override == null) {
-                            throw createContactMergeException(newContact, updatedContact, propertyName);
+                            collisions.add(createContactMergeException(newContact, updatedContact, propertyName, plannedValues));
+                            updateContactProperty = false;
                         } else {
                             updateContactProperty = override;
                         }
                     }
                 } else {
                     if (!updatedPropertyValue.equals(newPropertyValue)) {
-                        throw createContactMergeException(newContact, updatedContact, propertyName);
+                        // u netextovych hodnot override nerozhoduje
+                        collisions.add(createContactMergeException(newContact, updatedContact, propertyName, plannedValues));
+                        updateContactProperty = false;
                     } else {
                         // jsou stejne, ovsem oba neprazdne
                         updateContactProperty = true;
@@ -181,14 +230,21 @@
             }
 
             if (updateContactProperty) {
-                updatedContact.set(propertyName, newPropertyValue);
+                plannedValues.put(propertyName, newPropertyValue);
             }
         }
-    }
-
-    private ContactMergeException createContactMergeException(KontaktElement newContact, KontaktElement updatedContact, String propertyName) {
+
+        return collisions;
+    }
+
+    /**
+     * sestavi popis kolize jedne vlastnosti. Ma-li se nazev kontaktu teprve
+     * doplnit z newContact, pouzije se uz tento novy nazev.
+     */
+    private ContactMergeException createContactMergeException(KontaktElement newContact, KontaktElement updatedContact, String propertyName, Map<String, Object> plannedValues) {
         ContactMergeException exception = new ContactMergeException();
-        exception.setContactName(updatedContact.gets("A001_NAZEV"));
+        Object plannedName = plannedValues.get("A001_NAZEV");
+        exception.setContactName(plannedName != null ? plannedName.toString() : updatedContact.gets("A001_NAZEV"));
 
         ElementProperty column = KontaktModel.getInstance().getProperty(propertyName);
         exception.setContactColumnName(column.getCaption());
@@ -221,6 +277,11 @@
         if (psc1.equalsIgnoreCase(psc2))
             return true;
 
+        // kratsi psc nema za treti cislici kam vlozit mezeru, shoda uz je
+        // vyloucena predchozim porovnanim
+        if (psc1.length() < 3 || psc2.length() < 3)
+            return false;
+
         String psc1WithSpace = psc1.substring(0, 3) + " " + psc1.substring(3);
         String psc2WithSpace = psc2.substring(0, 3) + " " + psc2.substring(3);
 
